The info dialog only reports the user's choice to a listener that the caller registers by hand before showing it. That listener lives in a plain field. When the system recreates the dialog, for example after a screen rotation, the field is empty. Done then quietly discards whatever the user ticked. Neither settings screen gets the choice in that case.

Done should still deliver the choice after recreation by falling back to a host that can take it: the target fragment, the parent fragment or the activity. A listener registered explicitly should keep working exactly as it does now and should still take priority.

Today the dialog keeps its callback in the `listener` field, set through `setListener` before the dialog is shown. Both settings screens construct a `DialogInfo` themselves and pass an anonymous `DialogInfo.Listener`. In `done()`, the code calls `listener.onDone(checker.isChecked())` only when `listener` is not null and then calls `dismiss()`. The comment above that check says it plainly: without a listener the choice is discarded and the dialog simply closes.

That silent discard is the weak spot. A `DialogFragment` that is showing when its activity is recreated is probably rebuilt by the fragment manager through the no-argument constructor. Nothing in this class restores `listener`, so after a rotation it is null. The checkbox probably gets its ticked state back through the dialog's saved view hierarchy, so the user sees a working dialog, ticks the box and taps Done. The answer goes nowhere. Take one case: the box is ticked after a rotation and Done is tapped. Today `listener` is null, nothing is called and the dialog closes. The setting the user just confirmed never reaches the screen behind it.

An anonymous listener cannot be serialised into a bundle, so persisting it is out of the question. Retaining the whole fragment instance would keep the field alive. But the anonymous listener captures the old activity or fragment, so the result would be delivered into a dead host. Retained dialogs also need extra care to avoid being dismissed on rotation. The objects that do survive recreation are the hosts themselves. The target fragment set with `setTargetFragment` is restored by the fragment manager. So is the parent fragment when the dialog is shown through a child fragment manager, and there is always a fresh activity. The standard way for a dialog to reach them is to check whether one of them implements the dialog's callback interface.

So `done()` should ask a small private helper which listener to use. The helper returns the explicit `listener` when one is set, which keeps today's behaviour for every caller that registers one. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `Listener`. If none is, it returns null. The ordering goes from the most specific host to the most general. A fragment that deliberately made itself the target should win over an activity that happens to implement the same interface for another dialog. Each candidate is checked with `instanceof` before the cast. That also copes with a null target or parent, since `instanceof` on null is false. `done()` keeps its shape: resolve, call `onDone` if something was found, then `dismiss()` in every case.

The `Listener` interface stays exactly as it is. Callers already implement `onDone(boolean)` anonymously, and adding a method there would break them. The public setters also stay as they are. The file needs an import of the support `Fragment` type, because `getTargetFragment()` and `getParentFragment()` return it. The dialog already extends the support `DialogFragment`, so that is the matching class.

Several comments become wrong or incomplete. The header says Done passes the state to "that listener", meaning the registered one. It should also describe the fallback and its order. The comment in `done()` about discarding the choice must now say that this happens only when neither an explicit listener nor a host listener exists. `setListener` deserves a short note that its listener does not survive recreation and that hosts can implement `Listener` to stay reachable.

Take a second case: a fresh dialog from one of the settings screens, with its anonymous listener set, the box unticked and Done tapped. Both before and after, the helper path yields that same listener, `onDone(false)` is called once and the dialog closes. In the rotated case from earlier, if the hosting activity or a target fragment implements `Listener`, it now receives `onDone(true)`. If no host implements it, the result is still null, nothing is called and the dialog closes as today. The existing screens behave as they do now until they opt in by implementing the interface or setting a target. The fallback then takes effect without further changes here.

I am leaving the pre-tick flag `isCheckerActive` alone. It is also lost on recreation, but the checkbox probably restores its own state after `onCreateView`. The user's actual choice therefore matters more than the original default, and persisting the flag would not change what the user sees. Cancel also stays as it is and reports nothing, as before.

A test should pin down several things. An explicit listener wins even when the activity also implements `Listener`. With no explicit listener, a target fragment implementing `Listener` is preferred over the parent fragment and the activity. A host that does not implement the interface is skipped without a `ClassCastException`. When nothing qualifies, Done dismisses the dialog without any callback. The checked state handed to `onDone` must match the checkbox after the `desc_button` view has toggled it.

@@ -1,8 +1,10 @@
 /*
  * Untitled dialog on a transparent window, with a checkbox and Cancel and Done buttons. Before
  * showing it, the caller may pre-tick the box with setCheckerActive and register a Listener. Done
- * passes the box's state to that listener and closes the dialog. Tapping the desc_button view
- * toggles the box too.
+ * passes the box's state to that listener and closes the dialog. When no listener is registered,
+ * for instance because the dialog was recreated after a configuration change, Done looks for one
+ * among its hosts instead: the target fragment, then the parent fragment, then the activity, each
+ * used only if it implements Listener. Tapping the desc_button view toggles the box too.
  */
 package com.torvifen.mosgortrans.gui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
         return parent;
     }
 
+    /**
+     * Registers the listener that receives the result of Done. It is held in a plain field, so it
+     * does not survive the dialog being recreated; hosts that need the result in that case should
+     * implement Listener themselves, since Done falls back to them.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -61,9 +69,11 @@
 
     @OnClick(R.id.btn_done)
     public void done() {
-        // Without a listener the choice is discarded and the dialog simply closes.
-        if (listener != null) {
-            listener.onDone(checker.isChecked());
+        // An explicit listener wins; otherwise a host that implements Listener gets the choice.
+        // Without either, the choice is discarded and the dialog simply closes.
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onDone(checker.isChecked());
         }
         dismiss();
     }
@@ -77,6 +87,30 @@
         isCheckerActive = checkerActive;
     }
 
+    /**
+     * Picks who hears about Done: the listener set through setListener if there is one, otherwise
+     * the first of the target fragment, the parent fragment and the activity that implements
+     * Listener. Returns null when none qualifies.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
+            return (Listener) parentFragment;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onDone(boolean turnOffInTheFuture);
     }
